Tapping the update row in the More menu always tells the user that they already have the latest version, although the app never checks this. Someone on an old release is told not to look further. The row should stop making that claim. It should tell the user which version is installed and offer a way into the device's app store, where a newer release can be found, with the option to back out. If the device has no app store, say so briefly instead of crashing. The help, feedback and about rows should behave as before.

The update row does one thing today: when `onClick` sees `R.id.more_update`, it builds a `ToastUtil` and shows the fixed text 您当前已经是最新版本了. Nothing is read or compared before that sentence appears, and the header comment says outright that no check is made. The message is a constant that presents itself as a result.

That is worse than having no update row. Suppose version 1.2.0 is installed and 1.3.0 has been released: the tap says the user is up to date. With 1.3.0 installed the tap says exactly the same, and only then does it happen to be right. The user cannot tell the two cases apart, and in the first one the app talks them out of an update they were looking for.

The obvious remedy is a real check that asks a server for the newest version and compares it. I do not want to invent that here. It needs an endpoint, a response format and a rule for comparing versions, and nothing in this code points to any of them. What the app can state truthfully is its own installed version, which the package manager knows, and what it can usefully do is send the user to the place where releases are published. So the row becomes a dialog with the version, a button to the app store and a cancel button. Rewording the toast would remove the false claim but leave the user with nowhere to go.

For the store I use the platform's main-activity selector with the app market category. It opens whatever store the device registers for that category and ties the app to no particular one, which matters because devices differ in the store they carry. The cost is that the store opens at its front page and not at this app's entry, so the user still has to look the app up. I accept that, and the dialog text only asks the user to go and see whether there is a new version. The intent carries the new-task flag so that the store runs as its own task and does not sit on top of this menu.

Two failures need an answer. A device may have no activity for the market category, an emulator image for instance, and `startActivity` then throws `ActivityNotFoundException`; I catch it and show a short toast, 未找到应用商店, through the same `ToastUtil` call the row already uses. The version lookup declares `NameNotFoundException`, which should not happen for the app's own package, and `versionName` can be null when the manifest sets none. Both cases show 未知, so the dialog still opens and never prints the word null.

A dialog also has a lifetime that the toast did not have. If the activity is destroyed while the dialog is up, on rotation for example, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets me build the dialog once and show that instance again, so two quick taps cannot stack two dialogs. Reuse is safe for the version text, because installing an update ends the running process. After a rotation the dialog is gone and the user taps again, which seems fine for something this small.

With 1.2.0 installed, the tap now opens a dialog titled 版本更新 whose message starts with 当前版本：1.2.0 and goes on to suggest looking in the store. With 1.3.0 installed, the first line reads 当前版本：1.3.0. The two cases finally differ, and neither claims more than the app knows. Cancel closes the dialog and does nothing else.

The header comment describes the toast, so it has to change along with the behaviour. The new texts are literals in the code, as the toast text is now; moving them all into string resources would be a separate job. The selector call needs API level 15, so the project's minimum level should be confirmed, though it is probably at or above that. The About row's case, just above the update case, stays untouched.

`MenuActivityTest` already builds and sets up `MoreActivity` with Robolectric, so the new behaviour can be pinned down there or beside it. A test should click the update row and check that the dialog's message contains the package's version name, and that the positive button starts an intent whose selector has the market category. A second should make the start fail and expect the toast, and a third should destroy the activity with the dialog open and find it no longer showing. If any existing test expects the old toast text, it has to follow the new behaviour.

@@ -1,11 +1,16 @@
 /*
  * Serves as the More menu, where onClick routes each of four rows by view id. Three rows open the
- * help, feedback and about screens through the inherited openActivity. The update row only shows a
- * short toast saying the app is already the latest version and makes no check. onCreate runs
- * findView before initView so the rows exist before listeners are set on them.
+ * help, feedback and about screens through the inherited openActivity. The update row makes no check
+ * itself: it shows a dialog with the installed version and offers to open the device's app store.
+ * onCreate runs findView before initView so the rows exist before listeners are set on them.
  */
 package com.garvetix.zhanggui.activity.more;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +27,8 @@
      * onClick.
      */
     private RelativeLayout mHelp,mFeedback,mAbout,mUpdate;
+    /** Built on the first tap of the update row, reused after that, dismissed in onDestroy. */
+    private AlertDialog mUpdateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUpdateDialog() {
+        if (mUpdateDialog == null) {
+            mUpdateDialog = new AlertDialog.Builder(this)
+                    .setTitle("版本更新")
+                    .setMessage("当前版本：" + getInstalledVersion() + "\n请前往应用商店查看是否有新版本")
+                    .setPositiveButton("前往应用商店", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppStore();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mUpdateDialog.show();
+    }
+
+    private String getInstalledVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "未知" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ToastUtil(this).showShortToast("未找到应用商店");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatch is by view id, so a new row needs both a listener in initView and a case here.
         switch (v.getId()) {
@@ -70,7 +121,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.more_update:
-                new ToastUtil(this).showShortToast("您当前已经是最新版本了");
+                showUpdateDialog();
                 break;
             default:
                 break;
